The history screen loads the survey list only once, when its view is created. A user who finishes a survey elsewhere and comes back to this screen still sees the old list. Even if a later response did arrive, the screen could not recover from the empty state: once the list has been hidden for an empty result, a non-empty result leaves it hidden behind the "no history" text. The history should be fetched again each time the user returns to the screen, for whichever user is stored at that moment. Every response should show either the list or the empty-state text, never a stale mix.

Today the fragment does all of its loading in onCreateView. It reads the stored user through MySharedPreference, takes the id from userModel.getMember().getUserId() and calls surveyHistoryViewModel.getSurveyHistory once. Nothing asks for the history again while the fragment instance lives. If the user pauses the screen, finishes a survey in another activity and then returns, onCreateView does not run again, so the list stays as it was. The stored user is also read only at that point, so a change to the stored user would not show up either.

The second problem is in init_recycler, and a refresh would expose it right away. Its two branches each set only part of the state. The empty branch sets historyRecycler to GONE and txt to VISIBLE. The non-empty branch sets a layout manager and an adapter but never touches either visibility. Take a first response with an empty list followed by a second response with two entries. Under the current lines the first call hides the recycler and shows txt. The second call builds a HistoryAdapter over the two entries and attaches it to a recycler that is still GONE, so the user keeps seeing the empty-state text. With the new lines the second call sets historyRecycler to VISIBLE and txt to GONE, and the two entries appear. Going the other way, from two entries to an empty list, the new empty branch also detaches the adapter, so the old rows do not linger in the hidden recycler.

For the refresh itself I use the fragment lifecycle instead of anything in the view model. The view model already gets the fragment and calls init_recycler whenever a response arrives, so asking it again is enough. Running it again is just another getSurveyHistory call. I move the user lookup and the request into one method, load_history. onCreateView calls it for the first load, and onResume calls it on later visits. I read the stored user inside that method so each refresh uses whoever is stored now. The direct dereference of userModel and getMember() stays as it is. The precondition that a stored user must exist is unchanged, and I keep it stated in the method's comment instead of quietly changing behaviour for a missing user.

The lifecycle order needs care. onResume runs right after onCreateView on the first show, so an unconditional reload in onResume would send two identical requests every time the screen opens. I add a boolean, reloadOnResume. onCreateView sets it to false after its own load. onResume reloads only when the flag is true and then sets it to true. The first resume after a view is created therefore skips the reload, and every later resume refreshes. This also holds if the view is ever rebuilt on the same instance, because onCreateView clears the flag again.

I also considered refreshing only from onCreateView and relying on the activity to build a fresh fragment. HomeActivity does create a new HistoryFragment when the user picks that tab. That does not help when the screen is only paused and resumed, which is the common case after coming back from another activity, so onResume is the right hook.

In init_recycler I stop creating a new LinearLayoutManager on every non-empty response. A layout manager belongs to one RecyclerView, and replacing it on each refresh throws away the state it holds for no gain. I only create one when historyRecycler.getLayoutManager() returns null. That check is per view and not tied to the field, so a rebuilt view gets its own manager instead of reusing one attached to an old view. The layoutManager field is still assigned when a manager is created, so it keeps holding the manager in use. A fresh adapter per response stays as before, because the view model hands over a whole new list each time.

The header comment and the doc comment of init_recycler both describe the old one-shot flow and the one-directional visibility. I rewrite them to match. The init_recycler comment keeps its statement that the list must not be null, since SurveyHistoryViewModel still substitutes an empty ArrayList for a missing one. The public signature of init_recycler is unchanged, so the view model's call compiles and behaves as before for a single response.

One edge case I leave alone on purpose is a response that arrives after the view has gone. Refreshing on resume does not make that path new: the request from onCreateView could already outlive the view. It belongs to a separate change, so I don't mix it into this one.

A test should pin down three things. Opening the screen leads to exactly one getSurveyHistory call, and a later pause and resume leads to exactly one more. An empty response followed by a non-empty one leaves historyRecycler visible and txt gone. A non-empty response followed by an empty one leaves historyRecycler gone with no adapter and txt visible. The existing navigation check that the home tab shows a HistoryFragment is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's survey history as a list. onCreateView reads the stored user from
- * MySharedPreference and asks SurveyHistoryViewModel to fetch that user's history. When the
- * response arrives, the view model calls init_recycler, which either fills the RecyclerView or
- * hides it and shows the empty-state text.
+ * MySharedPreference and asks SurveyHistoryViewModel to fetch that user's history; every later
+ * onResume reads the stored user again and fetches the history anew, so the list follows surveys
+ * finished elsewhere. When a response arrives, the view model calls init_recycler, which either
+ * fills the RecyclerView and hides the empty-state text, or hides the list and shows that text.
  */
 package com.cyraria.rokia.history;
 
@@ -32,6 +33,8 @@
     UserModel userModel;
     MySharedPreference mySharedPreference;
     String user_id;
+    // False right after onCreateView has loaded, so the first onResume does not fetch twice.
+    boolean reloadOnResume = false;
     public HistoryFragment() {
 
     }
@@ -46,30 +49,57 @@
 
         view = fragmentHistoryBinding.getRoot();
         mySharedPreference = MySharedPreference.getInstance();
+        load_history();
+        reloadOnResume = false;
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load in onCreateView; later ones fetch the history again.
+        if (reloadOnResume) {
+            load_history();
+        }
+        reloadOnResume = true;
+    }
+
+    /**
+     * Reads the stored user again and asks the view model for that user's history. Both
+     * userModel and its member are dereferenced directly, so a stored user must exist
+     * whenever this fragment is shown or resumed.
+     */
+    void load_history() {
         userModel = mySharedPreference.Get_UserData(getContext());
-        // Both userModel and its member are dereferenced directly, so a stored user must exist
-        // before this fragment is shown.
         user_id = userModel.getMember().getUserId();
         surveyHistoryViewModel.getSurveyHistory(user_id);
-
-        return view;
     }
 
 
     /**
      * The list must not be null; SurveyHistoryViewModel substitutes an empty list for a missing
-     * one. A non-empty list gets a fresh adapter and layout manager on each call. An empty list
-     * hides historyRecycler and makes txt visible.
+     * one. Every call decides both visibilities, so a later response can switch between the list
+     * and the empty-state text in either direction. A non-empty list gets a fresh adapter, while
+     * the layout manager is set only once per view. An empty list detaches the adapter, hides
+     * historyRecycler and makes txt visible.
      */
     public void init_recycler(List<AllSurveyHistory> allSurveyHistoryList) {
+        RecyclerView historyRecycler = fragmentHistoryBinding.historyRecycler;
         if (!allSurveyHistoryList.isEmpty()){
             historyAdapter = new HistoryAdapter(getContext(),allSurveyHistoryList);
-            layoutManager = new LinearLayoutManager(getContext());
-            fragmentHistoryBinding.historyRecycler.setLayoutManager(layoutManager);
-            fragmentHistoryBinding.historyRecycler.setAdapter(historyAdapter);
+            if (historyRecycler.getLayoutManager() == null) {
+                layoutManager = new LinearLayoutManager(getContext());
+                historyRecycler.setLayoutManager(layoutManager);
+            }
+            historyRecycler.setAdapter(historyAdapter);
+            historyRecycler.setVisibility(View.VISIBLE);
+            fragmentHistoryBinding.txt.setVisibility(View.GONE);
         }
         else {
-            fragmentHistoryBinding.historyRecycler.setVisibility(View.GONE);
+            historyAdapter = null;
+            historyRecycler.setAdapter(null);
+            historyRecycler.setVisibility(View.GONE);
             fragmentHistoryBinding.txt.setVisibility(View.VISIBLE);
         }
 
